On the trim screen, the strip of video frames looks the same whichever part of the video is selected. Only the positions of the two thumbs show what will be kept, and that is hard to judge at a glance against a row of equally bright pictures. The frames that fall completely outside the selected range should appear dimmed, and should follow the thumbs as they move. A frame that the range covers even partly should stay fully bright. The range bar must otherwise behave as it does now, and a video whose length can't be read should show no dimming.

The trim screen puts `ImageView`s into `binding.thumbnails` and gives `binding.trimSeekBar` a range from 0 to `videoDuration`. The two are not connected in `onCreateView`. The bar's only listener there is `ProgressSeekListener`, and the image array goes to `ThumbnailLoader` and nowhere else. Nothing in this setup changes how a frame looks when a thumb moves, so the user has to compare thumb positions with a uniform row of pictures.

What I want is small: whenever the range changes, each frame is either fully bright or dimmed, depending on whether the selection touches it. That needs three things. The fragment has to keep the image views beyond `onCreateView`, something has to react to range changes, and there has to be a rule that maps a frame to a stretch of the video.

The listener needs the most care. `setOnRangeChangedListener` is a setter, so a second call would replace `ProgressSeekListener` instead of adding to it. I therefore wrap that listener: a private inner class implements `OnRangeChangedListener` by delegation and overrides only `onRangeChanged`. It calls the delegate first with the same arguments and then updates the frames. The touch start and stop events go straight through. The existing listener still gets every event it gets today.

The other obvious place for this is `ProgressSeekListener` itself, since it already receives the fragment. I prefer to keep the work here because the fragment creates the frames, owns `videoDuration` and knows how the strip is laid out. Handing the frames to another class would mean exposing one more field, and this state has only one reader.

After the delegate returns, the new code reads the thumbs from the bar through `leftSeekBar.progress` and `rightSeekBar.progress`, and does not use the `leftValue` and `rightValue` arguments. If the delegate were to move a thumb while handling the event, for instance to enforce a minimum length, the arguments would already be out of date. Reading the bar gives the positions that are actually on screen, whatever the delegate does.

For the mapping I use the layout and not the times at which the pictures are taken. Every view is added with width 0 and weight 1, so all of them are equally wide and each stands for an equal share of the strip. The loader's spacing is `videoDuration / (images.size + 1)`, which is 10000 ms for eight frames of a 90000 ms video, but that spacing only says which picture is fetched. Using it for dimming would put the boundary in a different place from the thumb. With equal shares, each of the eight frames covers 11250 ms. This assumes that the strip and the bar's track line up horizontally, which is probably so, but the layout still has to be checked.

Take a 90000 ms video with the range set to 25000 to 60000. Under the present lines all eight frames keep the same brightness. Under the new lines frames 0 and 1 end at 11250 and 22500, before the range starts, so they are dimmed. Frame 2 spans 22500 to 33750 and frame 5 spans 56250 to 67500; both overlap the range and stay bright together with frames 3 and 4. Frames 6 and 7 start at 67500 and 78750, after the range ends, and are dimmed.

The boundary cases follow from the strict comparisons in `isFrameInRange`. A range of 45000 to 90000 leaves frame 3 dimmed, because that frame ends exactly where the range begins and shares no time with it. The full range keeps everything bright, since the first frame ends after 0 and the last one starts before 90000. `onCreateView` sets the full range before the listener is attached, and a new view has alpha 1, so no separate first pass is needed. If both thumbs meet exactly on a frame boundary, every frame is dimmed, which is a fair picture of an empty selection.

An unreadable video needs its own check. Its `videoDuration` is 0, so every frame would span 0 to 0, no frame would pass the comparison and the whole strip would go dim. `dimFrames` returns early when the duration is not positive, and the frames keep the brightness they have. I considered making the brightness proportional to the overlap, but then a frame that is partly kept would look partly discarded. A two-state rule is easier to read, and it matches the question the user is asking, which is whether a frame is in or out.

Keeping the views in a field brings a lifetime concern, because a fragment can outlive its view. `frames` starts as an empty array, is assigned once the images exist, and goes back to an empty array in `onDestroyView` next to the point where `player` is set to null. A late range event would then loop over nothing. I use the view's `alpha` and leave the image content alone, so a picture that the loader delivers after the user has moved a thumb should appear already dimmed. That holds as long as the loader only sets the picture and leaves alpha alone, which still has to be checked.

The rest of the program should not notice any of this. `PlayRangeTask` is constructed with a `TrimFragment` and a `TrimBinding`, and `StartProcessingTask` holds the fragment in a field; neither depends on anything that changes here. The new field, the wrapper class and `dimFrames` are private. The header comment and the class comment both describe the strip, so they need to mention the dimming.

I keep the overlap rule in an internal top-level function that needs no views, so a plain unit test can cover it. The test should pin down the 25000 to 60000 case for all eight frames, the full range, and a range that starts exactly on a boundary. A screen test should also check that `ProgressSeekListener` still receives the range and touch events, that dragging a thumb back brightens the frames again, and that a zero duration dims nothing.

@@ -2,7 +2,8 @@
  * Sets up the trim screen and exposes, as public fields, the state its listener classes share: the
  * player, the handlers, the bar offset and the trim dialog's parts. onCreateView builds the
  * player, a single-thumb bar over the whole video, a range bar covering all of it, an eight-frame
- * strip filled off the main thread, and the link from written time to the dialog's wave.
+ * strip filled off the main thread, and the link from written time to the dialog's wave. Moving the
+ * range bar dims the frames of the strip that lie wholly outside the chosen range.
  * onDestroyView stops posted work and frees the player.
  */
 package com.brarelin.cspeed.ui.trim
@@ -30,6 +31,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import databinding.TrimBinding
 import kotlin.jvm.internal.Ref
@@ -38,7 +40,13 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
-/** Plays the chosen video; the range bar over its frames picks the part that the trim button cuts out. */
+/** The opacity of a frame that the chosen range leaves out. */
+private const val DIMMED_FRAME_ALPHA = 0.35f
+
+/**
+ * Plays the chosen video; the range bar over its frames picks the part that the trim button cuts
+ * out, and the frames outside that part are dimmed.
+ */
 class TrimFragment : Fragment() {
     val args: TrimFragmentArgs by navArgs()
 
@@ -82,6 +90,9 @@
 
     private val playButtonIsClicked = Ref.BooleanRef()
 
+    /** The views of the frame strip from left to right; empty while there is no view. */
+    private var frames: Array<ImageView> = emptyArray()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TrimBinding.inflate(inflater, container)
         val uri = Uri.parse(args.uri)
@@ -100,7 +111,8 @@
         binding.trimSeekBar.setRange(0f, videoDuration)
         binding.trimSeekBar.setProgress(0f, videoDuration)
         binding.fullSeekBar.setOnRangeChangedListener(TrimSeekListener(this, binding))
-        binding.trimSeekBar.setOnRangeChangedListener(ProgressSeekListener(binding, this))
+        // The bar holds a single listener, so the dimming wraps the one that handles the range.
+        binding.trimSeekBar.setOnRangeChangedListener(FrameDimmingListener(ProgressSeekListener(binding, this)))
         binding.playButton.setOnClickListener(ClickDispatcher(playButtonIsClicked, PlayRangeTask(this, binding)))
         binding.playerView.setOnClickListener(listeners.ActionClickListener(binding, this))
         binding.trimButton.setOnClickListener(ActionClickListener(binding, this))
@@ -110,6 +122,8 @@
                 binding.thumbnails.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             }
         }
+        // The range starts out as the whole video, so every frame begins bright.
+        frames = images
         val count = Ref.IntRef().apply { element = images.size }
         // The loader gets the image count in a shared box and a spacing of duration over nine: a
         // 90000 ms video gives 10000 ms.
@@ -129,6 +143,43 @@
         mainHandler.removeCallbacksAndMessages(null)
         player?.release()
         player = null
+        frames = emptyArray()
         super.onDestroyView()
     }
+
+    /**
+     * Dims each frame that lies wholly outside the range chosen on the given bar and brightens the
+     * others. A frame that the range covers only partly stays bright, since some of it is kept.
+     */
+    private fun dimFrames(trimSeekBar: RangeSeekBar) {
+        // A video that can't be read has no length to spread the frames over, so none is dimmed.
+        if (videoDuration <= 0f) return
+        val start = trimSeekBar.leftSeekBar.progress
+        val end = trimSeekBar.rightSeekBar.progress
+        frames.forEachIndexed { index, frame ->
+            val inRange = isFrameInRange(index, frames.size, videoDuration, start, end)
+            frame.alpha = if (inRange) 1f else DIMMED_FRAME_ALPHA
+        }
+    }
+
+    /** Passes every event of the range bar on to the delegate and keeps the dimmed frames up to date. */
+    private inner class FrameDimmingListener(
+        private val delegate: OnRangeChangedListener
+    ) : OnRangeChangedListener by delegate {
+        override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+            delegate.onRangeChanged(view, leftValue, rightValue, isFromUser)
+            // The thumbs are read from the bar, in case the delegate has moved them.
+            dimFrames(view)
+        }
+    }
 }
+
+/**
+ * Tells whether the range from start to end (ms) overlaps the frame at the given index. The frames
+ * are equally wide, so each stands for an equal share of the duration: with eight frames over
+ * 90000 ms, frame 2 spans 22500 to 33750. Merely touching an edge does not count.
+ */
+internal fun isFrameInRange(index: Int, frameCount: Int, duration: Float, start: Float, end: Float): Boolean {
+    val share = duration / frameCount
+    return index * share < end && (index + 1) * share > start
+}
